Two of the sub-locality list queries return beans with no locality. The one that takes a comma-separated list of sub-locality ids and the one that resolves store ids through ob_stores both select LocalityId, yet the beans they hand back never carry it. Only the id and the name are filled. Any screen that starts from stores and then needs the parent locality of a sub-locality gets a default value instead of the stored one. Every list query should return fully populated beans, whatever column it filters on.

The helper has four methods that return lists of SubLocalityBean: getAllSubLocalities, getSubLocalitiesByStoresSubLocalityIds, getSubLocalitiesByLocalityId and getAllSubLocalitiesByStoreIds. All four use the same SELECT list, SubLocalityId,LocalityId,SubLocalityName. Each one has its own do/while loop that builds a bean for each row, adds it to resultList and logs the name. Only two of those loops copy all three columns. The loops in getSubLocalitiesByStoresSubLocalityIds and getAllSubLocalitiesByStoreIds call setSubLocalityId and setSubLocalityName and never call setLocalityId. The first of them even has a comment saying only the id and the name are copied, as if that were intended.

It cannot really be intended. The query already fetches LocalityId from the database and then throws it away, and the bean type has a setter for it. A caller cannot tell a bean that came back without its locality from one whose locality really is the default. The field is an int read through cursor.getInt, so the default is probably 0. StoresListFragment fills its sub-locality list from getSubLocalitiesByStoresSubLocalityIds, so anything there that groups or filters by locality quietly gets the wrong value.

The cause is duplication. Four copies of the same row-to-bean code have drifted apart, and two of them lost a line. Adding setLocalityId back to the two short loops would fix today's symptom, but it would leave four copies that can drift again. Those two loops probably came from copying one of the complete loops and trimming it. So I want one private method that reads the rows of a positioned cursor into the result list. All four queries will call it, so every list query fills the bean the same way by construction.

I also considered going the other way and dropping LocalityId from the SELECT of the two short queries, so the code at least stops fetching what it ignores. That makes the inconsistency official rather than fixing it. Callers would still get beans that look complete but are not. The fetched column is the better signal of what those methods are for.

The new method, readSubLocalities, takes the cursor and the resultList. It runs the same do/while the complete loops run today: a new SubLocalityBean, setSubLocalityId, setLocalityId and setSubLocalityName looked up with getColumnIndex, an add to the list, and the same "--got sub-locality " log line, until moveToNext returns false. It starts with do rather than with a moveToFirst of its own because every caller already calls it inside if (cursor != null && cursor.moveToFirst()). So the cursor sits on the first row and is known to be non-null. I will say that in its comment, so nobody calls it on a fresh cursor and skips the first row or reads before it.

I am keeping everything around the loops as it is. The try/catch around rawQuery, the else branch that closes the cursor and returns null when the query fails or matches nothing, and the closing of the cursor after the loop all stay. The null contract is documented in the class header, and callers likely test for it, so it is not mine to change here. The remark in getAllSubLocalitiesByStoreIds that the final cursor.close() needs no null check stays true. That line is still reached only after moveToFirst succeeded on a non-null cursor.

Take a row with SubLocalityId 4, LocalityId 2 and SubLocalityName "Ashgrove". Today getSubLocalitiesByStoresSubLocalityIds("4") runs WHERE SubLocalityId IN(4) and returns a one-element list whose bean has id 4 and name "Ashgrove", with the locality left at the bean's default. After the change the same call returns a bean with id 4, locality 2 and name "Ashgrove". If ob_stores has stores 10 and 11 both pointing at sub-locality 4, getAllSubLocalitiesByStoreIds("10,11") today also gives one bean with id 4, name "Ashgrove" and no locality. The IN subquery still yields the row once, and now the bean carries locality 2 as well.

For the two methods that already copied everything, getAllSubLocalities and getSubLocalitiesByLocalityId, nothing observable changes. The same three setters run in the same order, the log line is the same, and the rows come in the same ORDER BY SubLocalityName ASC order. getSubLocalitiesByLocalityId(2) still returns the same beans as before. The comment in getAllSubLocalities about columns being looked up by name moves into the shared method, where the lookups now live.

The edge cases stay where they were. An id list that matches nothing, or one that makes rawQuery throw, still returns null without the new method ever running. A cursor with a single row runs the loop body once and then stops when moveToNext returns false, just as it does now. The one difference callers can notice is that beans from getSubLocalitiesByStoresSubLocalityIds and getAllSubLocalitiesByStoreIds now carry the stored LocalityId instead of the default. That is the point of the change.

Two comments become false and need fixing. The remark in getSubLocalitiesByStoresSubLocalityIds that only the id and the name are copied goes away with its loop. The class header should say that every bean the list queries return carries all three columns. That sentence fits next to the existing text about sorting by name and returning null, and it states the guarantee this change creates.

A test should insert a few SubLocality rows with distinct non-zero LocalityIds and a few ob_stores rows pointing at them. It should then check that all four list methods return beans whose LocalityId matches the stored value. In particular, getSubLocalitiesByStoresSubLocalityIds and getAllSubLocalitiesByStoreIds should now give 2 for the "Ashgrove" row, where they used to give the default.

The test should also pin down the behaviour that must not move. Results still come sorted by name. Two stores sharing a sub-locality still give one bean from getAllSubLocalitiesByStoreIds. An id list with no matches still gives null rather than an empty list, so the shared reader cannot accidentally turn the null contract into an empty one.

@@ -4,9 +4,9 @@
  * DatabaseHelper singleton in the constructor. Bulk loading calls addRecord once per bean on a
  * background thread and reports progress and completion to a DBListener on the thread that built
  * the helper. The list-returning read methods build SQL by joining caller text into the query and
- * sort results by name. They return null rather than an empty list when nothing matches or the
- * query fails. Each caught SQLException is passed to CustomMethods.errorLog and printed, and is
- * not rethrown.
+ * sort results by name, and every bean they return carries all three columns. They return null
+ * rather than an empty list when nothing matches or the query fails. Each caught SQLException is
+ * passed to CustomMethods.errorLog and printed, and is not rethrown.
  */
 package com.dorvenia.databases;
 
@@ -137,6 +137,26 @@
     }
 
     /**
+     * Copies every row of the cursor into resultList, starting with the row the cursor is on. The
+     * caller must already have moved a non-null cursor to its first row with moveToFirst. Each
+     * bean gets SubLocalityId, LocalityId and SubLocalityName, so every list query returns
+     * complete beans whatever it filters on. Columns are looked up by name, so their order in the
+     * SELECT list does not matter.
+     */
+    private void readSubLocalities(Cursor cursor, ArrayList<SubLocalityBean> resultList) {
+        do {
+            SubLocalityBean bean = new SubLocalityBean();
+            bean.setSubLocalityId(cursor.getInt(cursor.getColumnIndex("SubLocalityId")));
+            bean.setLocalityId(cursor.getInt(cursor.getColumnIndex("LocalityId")));
+            bean.setSubLocalityName(cursor.getString(cursor.getColumnIndex("SubLocalityName")));
+
+            resultList.add(bean);
+            Log.e(TAG, "--got sub-locality " + bean.getSubLocalityName());
+
+        } while (cursor.moveToNext());
+    }
+
+    /**
      * Get all Records from SubLocality table for the given LocalityIds
      */
 
@@ -160,18 +180,7 @@
         }
         // looping through all records and adding to list
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SubLocalityBean bean = new SubLocalityBean();
-                // Columns are looked up by name, so their order in the SELECT list does not
-                // matter.
-                bean.setSubLocalityId(cursor.getInt(cursor.getColumnIndex("SubLocalityId")));
-                bean.setLocalityId(cursor.getInt(cursor.getColumnIndex("LocalityId")));
-                bean.setSubLocalityName(cursor.getString(cursor.getColumnIndex("SubLocalityName")));
-
-                resultList.add(bean);
-                Log.e(TAG, "--got sub-locality " + bean.getSubLocalityName());
-
-            } while (cursor.moveToNext());
+            readSubLocalities(cursor, resultList);
         } else {
             // Reached when the query failed or matched no rows; callers must treat null as the
             // empty result.
@@ -212,16 +221,7 @@
 
         // looping through all records and adding to list
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Only the id and the name are copied into each bean here.
-                SubLocalityBean bean = new SubLocalityBean();
-                bean.setSubLocalityId(cursor.getInt(cursor.getColumnIndex("SubLocalityId")));
-                bean.setSubLocalityName(cursor.getString(cursor.getColumnIndex("SubLocalityName")));
-
-                resultList.add(bean);
-                Log.e(TAG, "--got sub-locality " + bean.getSubLocalityName());
-
-            } while (cursor.moveToNext());
+            readSubLocalities(cursor, resultList);
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -260,16 +260,7 @@
         }
         // looping through all records and adding to list
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SubLocalityBean bean = new SubLocalityBean();
-                bean.setSubLocalityId(cursor.getInt(cursor.getColumnIndex("SubLocalityId")));
-                bean.setLocalityId(cursor.getInt(cursor.getColumnIndex("LocalityId")));
-                bean.setSubLocalityName(cursor.getString(cursor.getColumnIndex("SubLocalityName")));
-
-                resultList.add(bean);
-                Log.e(TAG, "--got sub-locality " + bean.getSubLocalityName());
-
-            } while (cursor.moveToNext());
+            readSubLocalities(cursor, resultList);
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -344,15 +335,7 @@
 
         // looping through all records and adding to list
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SubLocalityBean bean = new SubLocalityBean();
-                bean.setSubLocalityId(cursor.getInt(cursor.getColumnIndex("SubLocalityId")));
-                bean.setSubLocalityName(cursor.getString(cursor.getColumnIndex("SubLocalityName")));
-
-                resultList.add(bean);
-                Log.e(TAG, "--got sub-locality " + bean.getSubLocalityName());
-
-            } while (cursor.moveToNext());
+            readSubLocalities(cursor, resultList);
         } else {
             if (cursor != null) {
                 cursor.close();
